The category dropdown only ever shows one category at a time, and the search box filters only the category currently in the grid. Someone who remembers the picture "Boys Photos 3" but is looking at Couple has to guess the right category first and then search. I want one more dropdown entry, placed after the existing seven, that shows every bundled picture together so a search covers everything. The existing seven entries must keep their positions and contents. Saved dropdown positions should keep working, and existing tests that pick entries 0 to 6 should be unaffected.

Today the action bar dropdown is built from seven string resources, title_section1 to title_section7. The activity is registered as the navigation listener, so every choice reaches onNavigationItemSelected with a position from 0 to 6. That method adds 1 and runs an if chain. Each branch clears the shared list_object and loops over one label array, building a Categories entry from the label, drawable id and URI string at the same index. It then wraps the list in a new New_Adapter, stores it in adapter2 and sets it on the static gv.

Both search callbacks filter through adapter2. Because adapter2 only ever wraps one category's entries, a query can only match pictures from the category already on screen. There is no view that holds all the pictures, so the search box cannot find something in a category the user is not looking at. That is the gap I want to close.

The obvious way to do it is to add an eighth dropdown entry, put it last, and give it a branch in the if chain that fills list_object with all seven categories in dropdown order. Putting it last matters. Positions 0 to 6 keep meaning Couple, Girls, Boys, Alone, Heart, Model and Memes. The program's tests select those positions and check things like a count of 16 or the first item's name, and those checks keep getting exactly what they get today. onSaveInstanceState stores getSelectedNavigationIndex and onRestoreInstanceState feeds it back through setSelectedNavigationItem. An index saved as 0 to 6 still restores to the same category. An index of 7 restores correctly too, because the spinner now has eight entries.

Writing the new branch as a copy of the existing pattern would mean seven more hand-written loops, each pairing three parallel arrays by index. The file already shows how easy it is to get that pairing wrong when it is typed out by hand. Branches 3 to 7 even carry a doubled list_object.clear() from copy and paste. So I am pulling the loop body into one private helper, addCategory(names, ids, urls). It appends names.length entries built from index j of the three arrays, and it does not clear the list first. Appending is exactly what the combined section needs. A single category still gets the clear in its branch, followed by one call. Each existing branch then reduces to a clear, a call and the two unchanged adapter lines. The stray duplicate clears disappear along the way because they sit just above the loop code being consolidated, and a second clear on an empty list had no effect anyway.

I considered collapsing the seven branches further into a lookup table of arrays indexed by position. The branches also carry comments that explain the pattern, including the worked case that maps position 3 to Alone. A table would be a larger restructuring than this feature needs. Keeping the if chain and adding position + 1 == 8 at the end keeps the shape readers already know.

The label for the new entry is the one place where the file's pattern does not quite fit. All the other labels come from getString with section resources. I would rather not tie this feature to a resource that may not exist yet. So the adapter array gets a literal "All Photos" after title_section7, with a one-line comment saying the combined section is labelled directly. If a string resource is added later, that literal is the only thing to swap out.

The fragment part of onNavigationItemSelected needs no code change. It puts position + 1 under ARG_SECTION_NUMBER and replaces the container with a DummySectionFragment, so the combined entry gets section number 8. The fragment's doc comment says the number runs from 1 to 7, which becomes false. It now says 1 to 8.

Several other comments describe the old shape and would mislead after the change. The class-level comment says onNavigationItemSelected refills list_object from one category's arrays. The comment on the interface says positions run from 0 to 6. The doc comment on onNavigationItemSelected lists sections 1 to 7. The field comment on the Integer arrays says onNavigationItemSelected reads index j while looping to the label array's length. The onCreate comment says the label lengths bound the loops in onNavigationItemSelected. The loops now live in addCategory, and the combined section appends all of them. I am rewording each of these so they name addCategory where the loop is meant and mention the eighth entry where the range is given. The requirement that each drawable and URI array has at least as many entries as its label array moves onto addCategory's own doc comment, because that is now where an index would fail.

A worked example under the present lines: choosing the fourth entry gives position 3. So 3 + 1 = 4 takes the Alone branch, which clears the list and loops over Alone_Photos. The grid then holds 10 entries, from "Alone Photos 1" to "Alone Photos 10". Under the new lines that branch clears the list and calls addCategory(Alone_Photos, Alone_Cute_Photos, Url_Alone_Photos), which appends the same 10 entries in the same order. The result is identical.

Position 7 today matches no branch, because position + 1 == 8 is never tested. If anything called onNavigationItemSelected with 7, it would place a fragment with section 8 and leave the grid exactly as it was. Under the new lines it clears the list and appends Couple (16), Girls (16), Boys (16), Alone (10), Heart (10), Model (16) and Memes (10), in that order. That is 94 entries. Index 0 is "Couple Photos 1", index 16 is "Girls Photos 1", index 48 is "Alone Photos 1" and index 93 is "Memes Photos 10". adapter2 wraps those 94 entries, so typing "boys" filters the combined list rather than a single category. I expect New_Adapter's filter to match on the entry names, but that still has to be checked in New_Adapter.

The onCreate comment on the label lengths now also states the combined total of 94, which follows from the stated 16s and 10s. A future reader adding a category should see that the total changes with it. They should also see that the new category needs both its own branch and a call in the combined branch.

Size is one edge case worth a thought. The combined grid holds 94 drawables instead of at most 16. The grid adapter probably recycles its cell views as most GridView adapters do, so only the visible cells are bound at once. If New_Adapter decodes images eagerly for the whole list, that would show up here first, and it is worth watching. Nothing else in the activity depends on the list length. onActivityResult, the ads and the permission flow are untouched.

A test should select position 7 and assert that gv.getCount() is 94. It should check that the names at indices 0, 16 and 93 are "Couple Photos 1", "Girls Photos 1" and "Memes Photos 10". It should also confirm that a cell at a Girls index carries its Girls drawable, so the index pairing across the three arrays is pinned down. Another case should select a single category after the combined one and assert the count drops back to 16 or 10, which shows the clear still runs before the single-category append. The existing cases for positions 0 to 6 should pass unchanged, and they double as a check that the helper reproduces the old loops exactly.

@@ -4,7 +4,8 @@
  * stored "status" flag, asks for permissions through Dexter, builds three parallel arrays per
  * category (labels, drawable ids and resource URI strings) and starts the interstitial and banner
  * ads. Each dropdown selection reaches onNavigationItemSelected, which refills the shared
- * list_object from one category's arrays and installs a new New_Adapter in the static grid. The
+ * list_object from one category's arrays, or from all seven for the combined last entry, and
+ * installs a new New_Adapter in the static grid. The
  * search box then filters through adapter2, which only onNavigationItemSelected assigns.
  * onActivityResult decodes the picked image, stores it through getImageUri and starts Set_Photos
  * with the resulting URI string.
@@ -66,7 +67,7 @@
 /**
  * Implementing OnNavigationListener lets onCreate register this activity with
  * setListNavigationCallbacks, so every dropdown choice calls onNavigationItemSelected with a
- * 0-based position from 0 to 6.
+ * 0-based position from 0 to 7, where 0 to 6 are single categories and 7 is all of them.
  */
 public class MainActivity extends FragmentActivity implements
         ActionBar.OnNavigationListener {
@@ -89,9 +90,8 @@
     String[] Url_Couple_Photos, Url_Girls_Photos, Url_Boys_Photos, Url_Alone_Photos, Url_Love_Photos, Url_Model_Photos, Url_Funny_Photos;
 
     /**
-     * Drawable resource ids in label order. onNavigationItemSelected reads index j here while
-     * looping up to the label array's length, so each array needs at least as many entries as its
-     * label array.
+     * Drawable resource ids in label order. addCategory reads index j here while looping up to
+     * the label array's length, so each array needs at least as many entries as its label array.
      */
     Integer[] Couple_Cute_Photos, Girls_Cute_Photos, Boys_Cute_Photos, Alone_Cute_Photos, Love_Cute_Photos, Model_Cute_Photos, Funny_Meme_Photos;
     ArrayList prgmName;
@@ -168,7 +168,8 @@
 
         list_object = new ArrayList<>();
         // The Couple, Girls, Boys and Model arrays hold 16 labels each, and the Alone, Heart and
-        // Memes arrays hold 10. These lengths bound the loops in onNavigationItemSelected.
+        // Memes arrays hold 10. These lengths bound the loops in addCategory, so the combined
+        // section holds 94.
         Couple_Photos = new String[]{"Couple Photos 1", "Couple Photos 2", "Couple Photos 3", "Couple Photos 4",
                 "Couple Photos 5", "Couple Photos 6", "Couple Photos 7", "Couple Photos 8",
                 "Couple Photos 9", "Couple Photos 10", "Couple Photos 11", "Couple Photos 12",
@@ -391,6 +392,8 @@
                                 getString(R.string.title_section5),
                                 getString(R.string.title_section6),
                                 getString(R.string.title_section7),
+                                // The combined section is labelled here directly.
+                                "All Photos",
                         }),
                 this);
 
@@ -535,9 +538,9 @@
     }
 
     /**
-     * Position runs from 0 to 6 in the order of the dropdown strings. Adding 1 gives section
-     * numbers 1 to 7, and the if chain below maps them to categories: 1 Couple, 2 Girls, 3 Boys, 4
-     * Alone, 5 Heart, 6 Model, 7 Memes.
+     * Position runs from 0 to 7 in the order of the dropdown strings. Adding 1 gives section
+     * numbers 1 to 8, and the if chain below maps them to categories: 1 Couple, 2 Girls, 3 Boys, 4
+     * Alone, 5 Heart, 6 Model, 7 Memes, 8 all seven together.
      */
     @Override
     public boolean onNavigationItemSelected(int position, long id) {
@@ -563,12 +566,7 @@
             // Clearing first matters because list_object is shared. Without it, the previous
             // category's pictures would stay in front of the new ones.
             list_object.clear();
-            for (int j = 0; j < Couple_Photos.length; j++) {
-                // Each entry combines label, drawable id and URI string from the same index j,
-                // which keeps the parallel arrays tied together.
-                Categories category = new Categories(Couple_Photos[j], Couple_Cute_Photos[j], Url_Couple_Photos[j]);
-                list_object.add(category);
-            }
+            addCategory(Couple_Photos, Couple_Cute_Photos, Url_Couple_Photos);
 
             // A new adapter is built over the refilled list and set on the grid. adapter2 now
             // refers to it, so later searches filter this category.
@@ -578,10 +576,7 @@
         } else if (position + 1 == 2) {
 
             list_object.clear();
-            for (int j = 0; j < Girls_Photos.length; j++) {
-                Categories category = new Categories(Girls_Photos[j], Girls_Cute_Photos[j], Url_Girls_Photos[j]);
-                list_object.add(category);
-            }
+            addCategory(Girls_Photos, Girls_Cute_Photos, Url_Girls_Photos);
 
             adapter2 = new New_Adapter(MainActivity.this, list_object);
             gv.setAdapter(adapter2);
@@ -589,11 +584,7 @@
         } else if (position + 1 == 3) {
 
             list_object.clear();
-            list_object.clear();
-            for (int j = 0; j < Boys_Photos.length; j++) {
-                Categories category = new Categories(Boys_Photos[j], Boys_Cute_Photos[j], Url_Boys_Photos[j]);
-                list_object.add(category);
-            }
+            addCategory(Boys_Photos, Boys_Cute_Photos, Url_Boys_Photos);
 
             adapter2 = new New_Adapter(MainActivity.this, list_object);
             gv.setAdapter(adapter2);
@@ -601,11 +592,7 @@
         } else if (position + 1 == 4) {
 
             list_object.clear();
-            list_object.clear();
-            for (int j = 0; j < Alone_Photos.length; j++) {
-                Categories category = new Categories(Alone_Photos[j], Alone_Cute_Photos[j], Url_Alone_Photos[j]);
-                list_object.add(category);
-            }
+            addCategory(Alone_Photos, Alone_Cute_Photos, Url_Alone_Photos);
 
             adapter2 = new New_Adapter(MainActivity.this, list_object);
             gv.setAdapter(adapter2);
@@ -613,11 +600,7 @@
         } else if (position + 1 == 5) {
 
             list_object.clear();
-            list_object.clear();
-            for (int j = 0; j < Love_Photos.length; j++) {
-                Categories category = new Categories(Love_Photos[j], Love_Cute_Photos[j], Url_Love_Photos[j]);
-                list_object.add(category);
-            }
+            addCategory(Love_Photos, Love_Cute_Photos, Url_Love_Photos);
 
             adapter2 = new New_Adapter(MainActivity.this, list_object);
             gv.setAdapter(adapter2);
@@ -625,11 +608,7 @@
         } else if (position + 1 == 6) {
 
             list_object.clear();
-            list_object.clear();
-            for (int j = 0; j < Model_Photos.length; j++) {
-                Categories category = new Categories(Model_Photos[j], Model_Cute_Photos[j], Url_Model_Photos[j]);
-                list_object.add(category);
-            }
+            addCategory(Model_Photos, Model_Cute_Photos, Url_Model_Photos);
 
             adapter2 = new New_Adapter(MainActivity.this, list_object);
             gv.setAdapter(adapter2);
@@ -637,18 +616,44 @@
         } else if (position + 1 == 7) {
 
             list_object.clear();
-            list_object.clear();
-            for (int j = 0; j < Funny_Photos.length; j++) {
-                Categories category = new Categories(Funny_Photos[j], Funny_Meme_Photos[j], Url_Funny_Photos[j]);
-                list_object.add(category);
-            }
+            addCategory(Funny_Photos, Funny_Meme_Photos, Url_Funny_Photos);
 
             adapter2 = new New_Adapter(MainActivity.this, list_object);
             gv.setAdapter(adapter2);
 
+        } else if (position + 1 == 8) {
+
+            // The combined section appends every category in dropdown order, so the grid holds
+            // all 94 pictures and a search filters across all of them at once.
+            list_object.clear();
+            addCategory(Couple_Photos, Couple_Cute_Photos, Url_Couple_Photos);
+            addCategory(Girls_Photos, Girls_Cute_Photos, Url_Girls_Photos);
+            addCategory(Boys_Photos, Boys_Cute_Photos, Url_Boys_Photos);
+            addCategory(Alone_Photos, Alone_Cute_Photos, Url_Alone_Photos);
+            addCategory(Love_Photos, Love_Cute_Photos, Url_Love_Photos);
+            addCategory(Model_Photos, Model_Cute_Photos, Url_Model_Photos);
+            addCategory(Funny_Photos, Funny_Meme_Photos, Url_Funny_Photos);
+
+            adapter2 = new New_Adapter(MainActivity.this, list_object);
+            gv.setAdapter(adapter2);
+
         }
 
         return true;
+    }
+
+    /**
+     * Appends one category to list_object without clearing it first. Index j of the three
+     * parallel arrays becomes one Categories entry, so ids and urls need at least as many entries
+     * as names, in the same order.
+     */
+    private void addCategory(String[] names, Integer[] ids, String[] urls) {
+        for (int j = 0; j < names.length; j++) {
+            // Each entry combines label, drawable id and URI string from the same index j,
+            // which keeps the parallel arrays tied together.
+            Categories category = new Categories(names[j], ids[j], urls[j]);
+            list_object.add(category);
+        }
     }
 
 
@@ -723,7 +728,7 @@
 
     /**
      * Placeholder fragment placed in the container on each selection. Its arguments carry the
-     * section number 1 to 7 under ARG_SECTION_NUMBER.
+     * section number 1 to 8 under ARG_SECTION_NUMBER.
      */
     public static class DummySectionFragment extends Fragment {
 
